When the client screen tests fail, they say almost nothing about why. The expedition test can fail with a bare NullPointerException if the meadows target never reached the client, or with "expected: <true> but was: <false>" without showing the expedition payload that was sent. The wheel sector test reuses one helper for six clicks, so a failure does not say which offset went wrong or what the wheel should have done there. Every failure in these tests should name the step that broke and show the value the client actually produced. No existing check may become weaker.

These tests drive the client as a player would: they open the expedition view by using the camp block, press buttons by their translation keys, click the map, and hold and release the wheel key. Each step ends in a bare JUnit assertion. When one fails, the report gives only the default JUnit text. For a test that runs this many steps in a row, that text is often not enough to tell which step broke.

The weakest spot is the meadows click. `ClientPetState.target("meadows")` is dereferenced straight away through `meadows.mapX()` and `meadows.mapY()`. The target list most likely reaches the client through the network layer. If it has not arrived, or the id changed, `target` probably returns null, and the test then dies with a NullPointerException inside the click arithmetic. That reads like a crash in the test itself, not like a missing target. An `assertNotNull` with a message placed before the click turns this into a clear statement that the client knows no meadows target.

The next assertion is `assertTrue(sent(ActionPayload.EXPEDITION).get(0).startsWith("chicken||meadows|"))`. If the map click landed on a different island, or the pet field was wrong, the report says only "expected: <true> but was: <false>". The payload, which is the one thing needed to see what went wrong, is thrown away. I keep the `startsWith` check as it is, because the rest of the payload is not fixed by this test. I add the real payload to the failure message. To do that cleanly, I read `sent(ActionPayload.EXPEDITION)` once into a local list. The current code already calls `sent` twice in a row and expects the second call to still hold the element, so reading it once does not change what is checked. The size assertion then also prints the list when the count is wrong, so two sends or zero sends can be told apart at a glance.

The `assertInstanceOf` calls for `ExpeditionScreen` and `ModeWheelScreen` already name the expected and actual classes. I give them a message that says which action should have opened the screen and which screen is open, for example null when nothing opened. The JUnit version in use evidently has `assertInstanceOf`, so the three-argument form with a message is available.

The upgrade and collect button checks compare lists with `assertEquals`, so the values are already shown. What they lack is context. The collect check in particular depends on `game.tick(20)` having delivered the return notice, because that notice is what enables the button. An empty list there most likely means the notice did not arrive in time, not that the button is wired wrong. The message says so.

In the wheel-key test I add messages that separate the three ways it can fail. The wheel may not close on release. No mode may be sent, or a different one. Or the server may not apply the mode to `PetManager.data(game.player).mode`. Today all three read as plain value mismatches.

The sector test is where the missing context hurts most. `pick(dx, dy)` is called six times. It also asserts `assertNull(MC.gui.screen())` internally, so a wheel that stays open after a click in the dead zone fails inside the helper, and the report never shows the offset. I add the offsets to that message. I also add a check that a single click sends at most one mode. Today `pick` returns only `picked.get(0)`, so a click that sent two modes would pass without notice. That check makes the test stricter, not looser.

For the six expectations I add a small helper that calls `pick` and compares the result. Its message names the offset and the intended outcome: "pick DEFEND" or "send no mode". I use a supplier lambda for the message so the string is built only on failure, and no new import is needed. I considered adding a message argument to every `assertEquals` call in the test body instead. That would repeat the offset literals and risk them drifting apart from the real arguments. The helper takes the offset once and uses it both for the click and for the message. The existing comments on the calls about the diagonal and the dead zone stay in place.

As an example, take the `(-9, 9)` case. Suppose the wheel wrongly picked DEFEND there. Today the report says "expected: <null> but was: <DEFEND>". Afterwards it says "the wheel click at (-9, 9) from the centre should send no mode ==> expected: <null> but was: <DEFEND>". That points straight at the dead zone boundary next to the `(-10, 10)` case. Or suppose the map click missed meadows and hit another island, giving a payload like "chicken||forest|…". Today the report says "expected: <true> but was: <false>". Afterwards the message includes that payload.

Nothing outside this test class changes. Every value compared before is still compared, in the same order, against the same expected value. The only new checks are the non-null target, which only turns a NullPointerException into an assertion failure, and the at-most-one-mode check. The screen assertion inside `pick` keeps its meaning and only gains a message. The helper comment on `pick` stays true, since it still returns the mode sent or null. `assertNotNull` is the one new static import.

@@ -6,6 +6,7 @@
 import static de.milatec.client.ClientGame.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,23 +42,31 @@
             p.level().setBlock(camp, ModBlocks.EXPEDITION_CAMP.defaultBlockState(), 3);
             p.connection.useItemOn(InteractionHand.MAIN_HAND, camp);
             Screen s = MC.gui.screen();
-            assertInstanceOf(ExpeditionScreen.class, s);
+            assertInstanceOf(ExpeditionScreen.class, s,
+                    "using the expedition camp should open the expedition view, but the open screen is " + s);
             SENT.clear();
             press("gui.milatec.exp.upgrade");
-            assertEquals(List.of(""), sent(ActionPayload.CAMP_UPGRADE));
+            assertEquals(List.of(""), sent(ActionPayload.CAMP_UPGRADE),
+                    "the upgrade button should send exactly one empty camp upgrade action");
 
             // pick the meadows island on the map (it starts 8, 30 into the centred 448 x 248 window)
             Network.ExpTarget meadows = ClientPetState.target("meadows");
+            assertNotNull(meadows, "the client knows no meadows expedition target, so its island cannot be clicked");
             MC.click((s.width - 448) / 2 + 8 + meadows.mapX(), (s.height - 248) / 2 + 30 + meadows.mapY());
             press("gui.milatec.exp.send");
-            assertEquals(1, sent(ActionPayload.EXPEDITION).size());
-            assertTrue(sent(ActionPayload.EXPEDITION).get(0).startsWith("chicken||meadows|"));
-            assertTrue(ClientPetState.onExpedition("chicken"));
+            List<String> expeditions = sent(ActionPayload.EXPEDITION);
+            assertEquals(1, expeditions.size(),
+                    "the send button should send exactly one expedition, but sent " + expeditions);
+            assertTrue(expeditions.get(0).startsWith("chicken||meadows|"),
+                    "the chicken should be sent to meadows, but the expedition payload was " + expeditions.get(0));
+            assertTrue(ClientPetState.onExpedition("chicken"),
+                    "the chicken should count as on an expedition once it has been sent");
 
             game.run("milatec expedition finish Player");
             game.tick(20); // the return notice brings the state that enables collecting
             press("gui.milatec.exp.collect");
-            assertEquals(List.of("chicken"), sent(ActionPayload.EXPEDITION_CLAIM));
+            assertEquals(List.of("chicken"), sent(ActionPayload.EXPEDITION_CLAIM),
+                    "the collect button should claim the returned chicken; it stays disabled until the return notice arrives");
         }
     }
 
@@ -68,13 +77,16 @@
             MC.keyPress(KEY_G);
             game.tick(1);
             Screen s = MC.gui.screen();
-            assertInstanceOf(ModeWheelScreen.class, s);
+            assertInstanceOf(ModeWheelScreen.class, s,
+                    "holding the wheel key for a tick should open the mode wheel, but the open screen is " + s);
             SENT.clear();
             MC.mouseMove(s.width / 2.0, s.height / 2.0 - 44); // the top card
             MC.keyRelease(KEY_G);
-            assertNull(MC.gui.screen());
-            assertEquals(List.of("AGGRESSIVE"), sent(ActionPayload.SET_MODE));
-            assertEquals(PetData.Mode.AGGRESSIVE, PetManager.data(game.player).mode);
+            assertNull(MC.gui.screen(), "releasing the wheel key should close the wheel");
+            assertEquals(List.of("AGGRESSIVE"), sent(ActionPayload.SET_MODE),
+                    "releasing over the top card should send aggressive once");
+            assertEquals(PetData.Mode.AGGRESSIVE, PetManager.data(game.player).mode,
+                    "the server should apply the mode the wheel sent");
         } finally {
             KeyMapping.get(WHEEL).setKey(InputConstants.UNKNOWN);
         }
@@ -87,21 +99,29 @@
         MC.gui.setScreen(s);
         SENT.clear();
         MC.click(s.width / 2 + dx, s.height / 2 + dy);
-        assertNull(MC.gui.screen());
+        assertNull(MC.gui.screen(), "clicking the wheel at (" + dx + ", " + dy + ") from its centre should close it");
         List<String> picked = sent(ActionPayload.SET_MODE);
+        assertTrue(picked.size() <= 1,
+                "one click at (" + dx + ", " + dy + ") should send at most one mode, but sent " + picked);
         return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /** Clicks the wheel at dx, dy from its centre and checks the mode sent, null meaning none. */
+    private static void assertPick(String expected, int dx, int dy) {
+        assertEquals(expected, pick(dx, dy), () -> "the wheel click at (" + dx + ", " + dy + ") from the centre should "
+                + (expected == null ? "send no mode" : "pick " + expected));
     }
 
     /** Up (diagonals included) is aggressive, left defend, right passive; the dead centre, the lower quarter and the current mode send nothing. */
     @Test
     void wheelSectorsPickByDirectionFromTheCentre() {
         try (ClientGame game = new ClientGame()) {
-            assertEquals("AGGRESSIVE", pick(20, -20)); // the upper diagonal itself
-            assertEquals("DEFEND", pick(-21, -20));
-            assertEquals("DEFEND", pick(-10, 10)); // lower diagonal, just outside the dead zone
-            assertNull(pick(-9, 9));
-            assertNull(pick(-5, 60));
-            assertNull(pick(62, 0));
+            assertPick("AGGRESSIVE", 20, -20); // the upper diagonal itself
+            assertPick("DEFEND", -21, -20);
+            assertPick("DEFEND", -10, 10); // lower diagonal, just outside the dead zone
+            assertPick(null, -9, 9);
+            assertPick(null, -5, 60);
+            assertPick(null, 62, 0);
         }
     }
 }
